The AS path segment property shows only the first segment of the path attribute. When the device returns several segments in one value, for example a sequence followed by a set, the rest are silently dropped and the path looks shorter than it is. If the value ends before the AS numbers it announces, the read fails with an index error and shows nothing. Please show every segment in order, in the present notation and separated by a space, and mark with "..." any point where the data stops early. Complete single-segment values and empty values must read as they do today.

m$read fetches one octet string and turns it into text. It treats byte 0 as the segment type, byte 1 as the count and everything from byte 2 on as two-byte AS numbers. Those positions are fixed, so the method can only ever describe one segment, the one at the front. Whatever follows the last AS number of that segment is never looked at, and nothing in the resulting text hints that bytes were left over.

That matters because an AS path is a series of segments, each with its own type and count. Aggregated routes are the usual case: an ordered sequence comes first, then an unordered set. Someone reading this property to understand where a route came from gets an answer that looks well formed and complete but lacks the tail. A wrong value that looks right is worse than an obvious gap, so this is the main thing to put right.

Take the bytes {2, 2, 0, 100, 0xFD, 0xE8, 1, 1, 0, 200}. Today the count is 2, the loop reads bytes 2 to 5, and the value becomes "< AS_SEQUENCE, 2, 100 65000 >". The last four bytes, a set holding AS 200, disappear. With the new logic the first segment ends at offset 6, decoding resumes there, and the value is "< AS_SEQUENCE, 2, 100 65000 > < AS_SET, 1, 200 >".

The second weakness is that the count is trusted completely. The loop runs up to the announced count and indexes the array without comparing against its length; the existing comment even says that the array must be long enough or the loop runs past the end. With {2, 3, 0, 100, 0xFD, 0xE8} the third pass asks for byte 6 of a six-byte array and throws, so the two AS numbers that did arrive are lost as well. I want "< AS_SEQUENCE, 3, 100 65000 ... >" instead, keeping the announced count and marking that the list is incomplete.

I handle both together because the first cannot be done safely without the second. Once decoding continues past the first segment, every later header and count is also read from the data, and a stray byte at the end that is ignored today would become an index error. Walking the segments without a length check would turn values that display now into failures. The check belongs to the walk itself.

The shape I prefer is a loop in place of the present test for an empty array. An offset starts at 0, each pass decodes the segment at that offset, and the offset then advances by the two header bytes plus two bytes per announced AS number. The body keeps its order and its notation, and only the indexes become relative to the offset. Moving the decoding into a separate method would also work, but it would have to hand back both the text and the next position, which is more machinery than one loop in one place needs. The empty value also needs no branch of its own: the text starts as an empty string, the loop does not run, and the value is empty as before.

For the cut-off case, I work out how many whole AS numbers fit in the remaining bytes and show the smaller of that and the announced count. Integer division drops a half-received AS number, so {2, 2, 0, 100, 0xFD} gives "< AS_SEQUENCE, 2, 100 ... >" and does not invent a number from one byte. When fewer numbers fit than were announced, advancing by the announced count always lands past the end of the array, so the loop stops without a special exit.

A single leftover byte cannot form a header, since the count is missing. I show the mark alone there and stop. This is one visible change for data that displays today: {2, 1, 0, 100, 5} currently reads "< AS_SEQUENCE, 1, 100 >" and will read "< AS_SEQUENCE, 1, 100 > ...". A value of just one byte, which today fails on reading the count, becomes "...". I think that is honest, because the extra byte really is the start of something that did not arrive.

Some behaviour I leave alone on purpose. Type 1 is still shown as AS_SET and every other type as AS_SEQUENCE, now per segment. A segment with count 0 still prints "< AS_SEQUENCE, 0, >" and simply moves on by two bytes. AS numbers are still read as two bytes, big-endian; an agent that packed them wider would already be misread today, and guessing the width from the data is a separate question.

Group_BGP4RecPathAttr_Pref_len_IPAddrObjectsGrp holds this property in a public field and constructs it; neither the constructor nor the type changes, so it keeps compiling. The value is probably only displayed, but if anything parses the text and expects exactly one pair of angle brackets, that still has to be checked. The comments describing a single segment and the out-of-range index become false and need rewriting with the logic.

A test should pin down the complete single segment {2, 2, 0, 100, 0xFD, 0xE8} with exactly its present text, the empty array, and the sequence followed by a set. Beyond those, it should cover a count larger than the data, an AS number cut in half, a lone trailing byte, and a cut-off in the second segment instead of the first, because that last case proves that the remaining length is measured from the current offset and not from the start of the array.

@@ -2,8 +2,9 @@
  * Reads the BGP4-MIB AS path segment of one path-attribute row and renders it as readable text.
  * _$acceptCArgs builds $so0 as a get of that column. The row instance is formed from the prefix
  * address, prefix length and peer address, and the method sets a fixed label and a default alias.
- * m$read takes the octet string and decodes its type byte, count byte and two-byte AS numbers into
- * the form "< type, count, AS AS ... >".
+ * m$read takes the octet string, which holds one or more segments back to back, and decodes the type
+ * byte, count byte and two-byte AS numbers of each into the form "< type, count, AS AS >". The
+ * segments are separated by a space, and "..." marks a point where the octet string ends too early.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -17,6 +18,13 @@
 
 public class Property_bgp4PathAttrASPathSegmentMIBProp extends StringPropertyDD implements GeneratedIf {
 	private static final boolean isADP = false;
+
+	// Bytes in front of the AS numbers of a segment: its type and its count
+	private static final int SEGMENT_HEADER_LEN = 2;
+	// Bytes of one AS number
+	private static final int AS_NUMBER_LEN = 2;
+	// Shown where the octet string ends before the data it announces
+	private static final String CUT_SHORT_MARK = "...";
 
 	public transient ShadowObject $so0;
 
@@ -61,29 +69,46 @@
 		return this;
 	}
 
+	/**
+	 * Reads the octet string and renders all of its segments, in the order in which they arrive.
+	 */
 	protected void m$read() throws Exception {
 		byte[] baQRes;
 
 		baQRes = $so0.scalar().octetVal();
-		// An empty octet string yields an empty value instead of being decoded.
-		if (baQRes.length != 0) {
+		// An empty octet string holds no segment, so the loop does not run and the value is empty.
+		String sTempVal = "";
+		// Position of the type byte of the current segment
+		int iOffset = 0;
+		while (iOffset < baQRes.length) {
+			if (iOffset > 0)
+				sTempVal += " ";
+			// A single byte left over has a type but no count, so it cannot be decoded.
+			if (baQRes.length - iOffset < SEGMENT_HEADER_LEN) {
+				sTempVal += CUT_SHORT_MARK;
+				break;
+			}
 			String sType;
 			// Only type byte 1 is shown as AS_SET; any other value, including 2, is shown as
 			// AS_SEQUENCE.
-			if (baQRes[0] == 1)
+			if (baQRes[iOffset] == 1)
 				sType = "AS_SET";
 			else
 				sType = "AS_SEQUENCE";
-			// Masking with 0xFF reads the count as 0 to 255 instead of a negative signed byte. The
-			// array must hold at least 2 + 2 × count bytes, or the loop indexes past its end.
-			int iLength = baQRes[1] & 0xFF;
-			String sTempVal = "< " + sType + ", " + iLength + ",";
+			// Masking with 0xFF reads the count as 0 to 255 instead of a negative signed byte.
+			int iLength = baQRes[iOffset + 1] & 0xFF;
+			int iFirstAS = iOffset + SEGMENT_HEADER_LEN;
+			// The count may announce more AS numbers than the array holds. Only whole ones are
+			// shown; the division drops an AS number of which just one byte is there.
+			int iShown = Math.min(iLength, (baQRes.length - iFirstAS) / AS_NUMBER_LEN);
+			sTempVal += "< " + sType + ", " + iLength + ",";
 			// Each AS number is two bytes, big-endian
-			for (int j = 1; j <= iLength; j++) {
-				// The j-th AS number sits at bytes 2j and 2j+1, after the type and count bytes.
+			for (int j = 0; j < iShown; j++) {
+				// The AS numbers follow the type and count bytes of their segment.
 				// For example, bytes 0xFD and 0xE8 give 253 × 256 + 232 = 65000.
-				int iFirstByte = baQRes[j * 2];
-				int iSecondByte = baQRes[j * 2 + 1];
+				int iPos = iFirstAS + j * AS_NUMBER_LEN;
+				int iFirstByte = baQRes[iPos];
+				int iSecondByte = baQRes[iPos + 1];
 				// Java bytes are signed, so adding 256 turns a negative byte such as -3 back into
 				// 253.
 				if (iFirstByte < 0)
@@ -94,11 +119,14 @@
 				iASNumber += iSecondByte;
 				sTempVal += " " + iASNumber;
 			}
+			if (iShown < iLength)
+				sTempVal += " " + CUT_SHORT_MARK;
 			// For bytes {2, 2, 0, 100, 0xFD, 0xE8} the result is "< AS_SEQUENCE, 2, 100 65000 >".
+			// If {1, 1, 0, 200} follows, " < AS_SET, 1, 200 >" is appended to it.
 			sTempVal += " >";
-			value = sTempVal;
-		} else {
-			value = "";
+			// After a segment that was cut short this lies past the end, which ends the loop.
+			iOffset = iFirstAS + iLength * AS_NUMBER_LEN;
 		}
+		value = sTempVal;
 	}
 }
